The home icon grid has no light way to take newer counts. When only a tile's count changes, bringing the grid up to date means binding the whole tile again, which sends its icon through Glide once more for the sake of one number in the badge.

Let whoever holds the grid hand it a newer list of icons. A tile whose count alone differs should have just its badge redrawn, while tiles that are new, gone, moved or otherwise changed should still come out right. Existing construction and the badge's visibility rules must stay as they are.

Today `HomeIconAdapter` has a single binding path. `convert(holder, item)` sets the label, sets the count text, starts a Glide load of `URLConstant.API_PREVIEW_PICTURE + item.iconUrl`, decides whether `tv_num` is shown and installs the click listener on `cl`. Nothing separates the count from the rest, although the count is probably the part of a tile that changes most often while the screen is open.

The adapter inherits ways to replace its data from `BaseQuickAdapter`, but a plain replacement ends in that same `convert` for every visible tile. The constructor passes `list.toMutableList()`, so changes that the caller makes to its own list never reach the grid either. Whoever wants a fresh badge therefore has to choose between rebinding everything and building a new adapter. `BannerListAdapter` creates this class with `HomeIconAdapter(activity, data.titles)`, and that call has to keep compiling and behaving as it does now, so the constructor stays untouched.

Take a tile "通知公告" whose `number` goes from "3" to "4" while its icon and link stay the same. With the present lines, a rebind writes the label again, writes "4", asks Glide for the same picture, makes the badge visible and creates a new listener. With the new lines, `submitIcons` compares the two beans, finds that only `number` differs and sends a payload, so `bindNumber` writes "4" and keeps the badge visible. The image view and the listener are left alone.

The second example is a count that drops from "1" to "0". The present condition `item.number != "0" && item.number != ""` is false for "0", so the badge is hidden through `setGone(R.id.tv_num, true)`. The new expression `item.number == "0" || item.number == ""` is the exact negation of that condition and goes straight into `setGone`, so "0" and "" hide the badge and every other value shows it. Both the full bind and the badge-only redraw call `bindNumber`, so the two paths cannot drift apart.

A smaller option is a method that takes a label and a count and stores the number somewhere. Writing into the bean assumes that `JgqBean.number` is mutable, which I would have to check. Keeping a separate map of counts creates a second source of truth that can outlive the list it belongs to. Accepting a whole new list avoids both problems, and it also covers tiles that appear, disappear or change their order.

For the comparison I use `DiffUtil.ItemCallback` together with the base adapter's own `setDiffCallback` and `setDiffNewData`, rather than a hand-written loop over positions. Insertions, removals and moves come with it, and `DiffUtil` belongs to the RecyclerView library that this adapter already builds on. Two beans count as the same tile when their `applicationName` matches, because the label is also what the click routing matches on. If one list holds the same label twice, the pairing between those two tiles is less certain, but any difference in content still leads to a redraw.

The click listener needs care, because it captures the bean from the last full bind. After a badge-only redraw it still holds the older bean. That is harmless as long as everything the routing uses is equal in both beans, so `getChangePayload` returns the payload only when `iconUrl`, `urlPath` and `isOuterLink` all match. If any of them differs, it returns null and the tile goes through the full `convert`, which installs a listener with the new bean. The present comment says that routing uses the tile's current data, which is no longer precise, so I reword it to explain this.

The payload overload of `convert` handles only `NUMBER_PAYLOAD` and passes anything else to `super`, so other partial notifications keep the handling that they get from the base class. When RecyclerView needs a full bind, for example for a tile scrolling into view, it binds without payloads and the ordinary `convert` runs. That path reads the new bean and shows the right count as well.

One limitation belongs in the KDoc. The comparison sets old beans against new ones, so a caller that changes a bean already in the grid and submits it again compares the object with itself, and nothing is redrawn. Callers must pass freshly built beans, which is what a newly parsed response probably gives them. Nothing calls `submitIcons` yet, so a screen benefits only once it keeps its adapter and submits the newer list.

A test should submit a list in which one `number` differs and check that the tile gets the new text without a second icon load or a new listener. It should also cover "1" to "0" hiding the badge, "0" to "3" showing it, and a changed `urlPath` together with a changed count causing a full bind, so that a click opens the new path. The diff is probably computed off the main thread, so the test has to wait for the result before it asserts anything.

@@ -5,7 +5,8 @@
  * urlPath in a web view through ARouterUtils.goWebViewClose, with a URL-encoded CacheUtil.token in
  * the query. Otherwise the label starts a local Activity, routes elsewhere or shows a toast.
  * Session values such as token, phones, user and org ids are read from CacheUtil when the tile is
- * clicked, not when it is bound.
+ * clicked, not when it is bound. submitIcons takes a newer list and redraws only the badge of a
+ * tile whose count alone has changed.
  */
 package com.lorrinix.module_home.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,23 +45,30 @@
     list: List<JgqBean>,
 ) :
     BaseQuickAdapter<JgqBean, BaseViewHolder>(R.layout.item_home_icon, list.toMutableList()) {
+
+    init {
+        setDiffCallback(IconDiffCallback)
+    }
+
+    /**
+     * Replaces the tiles with list and redraws only what differs. Pass newly built beans: a bean
+     * already shown here and changed in place is compared with itself and is not redrawn.
+     */
+    fun submitIcons(list: List<JgqBean>) {
+        setDiffNewData(list.toMutableList())
+    }
+
     override fun convert(holder: BaseViewHolder, item: JgqBean) {
         holder.setText(R.id.tv, item.applicationName)
-            .setText(R.id.tv_num, item.number)
         // The image URL is plain concatenation, so iconUrl must be a path relative to the preview
         // base.
         Glide.with(context).load(URLConstant.API_PREVIEW_PICTURE + item.iconUrl)
             .into(holder.getView<ImageView>(R.id.iv))
 
-        // The badge is visible only for a non-empty count other than "0": "3" shows it, while "0"
-        // and "" hide it.
-        if (item.number != "0" && item.number != "") {
-            holder.setGone(R.id.tv_num, false)
-        } else {
-            holder.setGone(R.id.tv_num, true)
-        }
-
-        // The click lambda captures this bind's item, so routing uses the tile's current data.
+        bindNumber(holder, item)
+
+        // The click lambda captures this bind's item. A badge-only redraw keeps that lambda, which
+        // is safe because routing never reads number and any other change binds the whole tile.
         holder.getView<View>(R.id.cl).setOnclick {
             // Matching is on the exact label text, so a label not listed here falls to else, and
             // renaming one on the server changes where it routes.
@@ -227,4 +236,41 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: JgqBean, payloads: List<Any>) {
+        if (payloads.contains(NUMBER_PAYLOAD)) {
+            bindNumber(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The badge is visible only for a non-empty count other than "0": "3" shows it, while "0"
+    // and "" hide it.
+    private fun bindNumber(holder: BaseViewHolder, item: JgqBean) {
+        holder.setText(R.id.tv_num, item.number)
+            .setGone(R.id.tv_num, item.number == "0" || item.number == "")
+    }
+
+    private companion object {
+        const val NUMBER_PAYLOAD = "number"
+    }
+
+    // A tile is identified by its label, which is also what the click routing matches on.
+    private object IconDiffCallback : DiffUtil.ItemCallback<JgqBean>() {
+        override fun areItemsTheSame(oldItem: JgqBean, newItem: JgqBean): Boolean =
+            oldItem.applicationName == newItem.applicationName
+
+        override fun areContentsTheSame(oldItem: JgqBean, newItem: JgqBean): Boolean =
+            oldItem.number == newItem.number && sameIconAndLink(oldItem, newItem)
+
+        // A null payload makes the whole tile bind again.
+        override fun getChangePayload(oldItem: JgqBean, newItem: JgqBean): Any? =
+            if (sameIconAndLink(oldItem, newItem)) NUMBER_PAYLOAD else null
+
+        private fun sameIconAndLink(oldItem: JgqBean, newItem: JgqBean): Boolean =
+            oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.urlPath == newItem.urlPath &&
+                    oldItem.isOuterLink == newItem.isOuterLink
+    }
 }
